The search field look and the primary padding preset do avoidable work each time their owner recomposes. The search styling rebuilds its rounded corners and its border stroke even when the theme is unchanged, and the uniform padding looks up the same theme value once per side. A field being typed into can recompose often, so this repeated work should go, with identical appearance and continued response to theme changes.

Everything inside a `composed` block runs again whenever the element using the modifier recomposes, so whatever the block constructs is constructed again. In `searchModifier` that means two separate `RoundedCornerShape(3.dp)` objects, one for the clip and one for the border, plus a fresh `BorderStroke` around `strokeSecondary`. It also calls `paddingPrimary()`, whose own block reads `MaterialTheme.rbcDimens.primaryPadding` four times to give every side the same value. A search field probably recomposes on most keystrokes, which makes this the path in these helpers where the waste is most likely to repeat.

The pieces have different lifetimes, so I treat them differently. The 3.dp shape depends on nothing in the theme, so a private file-level value can serve the clip and the border in every search field. The stroke depends on one theme colour, so I read that colour in composition and remember the stroke with the colour as its key. The padding needs no caching at all: `padding(all = ...)` expresses uniform padding with a single theme read.

I considered remembering the whole modifier chain, but it would hide the order of padding, clip and border inside a cached lambda, and `paddingPrimary()` is itself a composed modifier that has to be resolved during composition anyway. Turning these helpers into something other than `composed` extensions is a bigger step that could affect callers, so I leave the signatures alone. The remembered stroke is not entirely free, since its key has to be compared on each pass and a colour key may be boxed, but that is still less than building a stroke and its brush every time.

Take a search field that composes once and then recomposes nine times under one theme. At present those ten passes create twenty corner shapes and ten strokes; afterwards they share one shape and create one stroke. If `strokeSecondary` then changes, say on a switch to a dark theme, the key differs and the next pass builds a stroke in the new colour, so the border cannot go stale. For padding, a `primaryPadding` of 16.dp gives 16.dp on start, top, bottom and end through four reads today, and 16.dp on all four sides through one read afterwards. Right-to-left layouts are unaffected, because start and end are equal.

The important thing to preserve is the order: padding first, then clip, then border, with clip and border using the same shape and the stroke staying 1.dp wide. A useful test would render the search styling, change the theme's `strokeSecondary` while it is on screen, and check that the border takes the new colour. A second one would change `primaryPadding` and check that all four insets follow it, in both layout directions. Neither depends on how many objects are allocated, so they guard the behaviour and not the optimisation itself.

@@ -46,12 +46,8 @@
  * edge.
  */
 fun Modifier.paddingPrimary() = composed {
-    padding(
-        start = MaterialTheme.rbcDimens.primaryPadding,
-        top = MaterialTheme.rbcDimens.primaryPadding,
-        bottom = MaterialTheme.rbcDimens.primaryPadding,
-        end = MaterialTheme.rbcDimens.primaryPadding,
-    )
+    // A single theme read covers all four sides.
+    padding(all = MaterialTheme.rbcDimens.primaryPadding)
 }
 /**
  * The start-only variant uses a DirDimens preset, while the end-only and bottom-only variants read
@@ -119,18 +115,23 @@
     padding(pad = DirDimens.SecondaryPaddingStartEndBottom)
 }
 
+// The corner shape does not depend on the theme, so one instance serves every search field.
+private val searchFieldShape = RoundedCornerShape(3.dp)
+
 /**
  * Modifier order matters here. Padding is applied first, so the clip and border sit inside the
- * padded area. The clip and the border share the 3.dp corner radius, so the stroke follows the
- * clipped outline.
+ * padded area. The clip and the border share searchFieldShape, so the stroke follows the clipped
+ * outline.
  */
 fun Modifier.searchModifier() = composed {
+    val strokeColor = MaterialTheme.rbcColors.strokeSecondary
+    // Keyed on the colour, so the stroke is rebuilt only when the theme's strokeSecondary changes.
+    val borderStroke = remember(strokeColor) {
+        BorderStroke(1.dp, strokeColor)
+    }
     paddingPrimary()
-        .clip(RoundedCornerShape(3.dp))
-        .border(
-            BorderStroke(1.dp, MaterialTheme.rbcColors.strokeSecondary),
-            RoundedCornerShape(3.dp),
-        )
+        .clip(searchFieldShape)
+        .border(borderStroke, searchFieldShape)
 }
 
 /**
